Contact photos are handled differently depending on which call a user makes. Creating a contact through the overload that relies on the client's default email silently drops any photo bytes on the contact, while the overload that takes an email address uploads them. Updating a contact whose photo has never been uploaded sends the photo as an update to something that does not exist on the server yet. A contact carrying photo bytes should get its photo stored whichever create overload is used, and an update should create a photo when none exists yet.

Today createContact(Contact) and createContact(Contact, String) share everything except where the email comes from and what happens afterwards. Both build a ContactRequest2, execute it, and parse the returned Google id back into the caller's contact. Only the second one then looks at contact.getPhoto(), and if there is at least one byte of data it calls createContactPhoto and stores the new photo's id on the contact's photo identifier. The first overload's own comment admits the gap: it does not upload photo bytes. A user who fills in a photo and calls the shorter overload gets a contact without a picture and no error.

The cause is simply that the photo step lives inline in one overload. The fix I want is to move that step into one private helper and call it from both create overloads, so the behaviour cannot drift again. The helper does exactly what the inline block does now: check for a non-null photo with non-null, non-empty data, call createContactPhoto(contact, data), then parse the new photo's Google id into contact.getPhoto().getId(). Because the inline block moves over unchanged, the overload that takes an email address keeps its exact request sequence and the same id handling.

The second weakness is in updateContact. After the ContactRequest it calls updateContactPhoto(contact.getPhoto()) whenever photo bytes are present. updateContactPhoto wraps the photo in a ContactPhotoRequest, which probably addresses the photo by its own identifier. A photo that was attached locally and never uploaded has no Google id, so that request most likely targets nothing useful. The file already has the right operation for that case: createContactPhoto builds a photo id from the contact's own Google id, uploads, and attaches the result to the contact. So in updateContact I branch on whether the photo already has a Google id: with one it is updated as today, without one it goes through the same upload helper that creation uses.

I considered making updateContactPhoto itself fall back to creating, but it takes only a ContactPhoto, and createContactPhoto needs the Contact to derive the user name and domain. Changing its signature would break the public interface, so the decision belongs in updateContact, which has both objects. I also considered calling createContactPhoto directly from updateContact, but then the id step after upload would differ from creation; routing through the helper keeps one path.

To keep the conditions readable and identical everywhere, I pull the data check into a small static hasPhotoData(Contact) and add hasPhotoId(ContactPhoto), which is true when getId() is non-null and its Google id is neither null nor empty, using the same StringUtils.isNullOrEmpty the file already uses for ids. The createContact overload that takes an email address already calls getPhoto().getId().parseContactId without a null check, so ids are probably always present, but the extra null guard in hasPhotoId costs nothing.

Take a contact whose photo holds three bytes and whose photo id is empty, passed to createContact(contact) with a default email set. Under the present lines one ContactRequest2 runs, the contact id is parsed, and the photo stays as it was, never sent. Under the new lines the same ContactRequest2 runs, then createContactPhoto uploads the three bytes, the contact's photo is replaced by the uploaded ContactPhoto, and its identifier is parsed from the new Google id, which is what createContact(contact, email) already produces for the same input.

A contact with no photo, or with a photo whose data is null or a zero-length array, gets only the ContactRequest2 under both the present and the new lines, because hasPhotoData returns false and the helper returns at once. The same holds for updateContact: such a contact still gets the ContactRequest alone, so the comment there stays true and only gains a sentence about the new branch.

For updateContact, take a contact fetched earlier whose photo has a non-empty Google id and new bytes: today updateContactPhoto runs, and with the new lines hasPhotoId is true so updateContactPhoto still runs. Take instead a contact that has a Google id but whose photo was just attached locally with an empty id: today a ContactPhotoRequest is sent for a photo without an id; with the new lines createContactPhoto runs and the contact ends up holding the uploaded photo with a proper identifier. The return value of updateContact is still request.getCreatedContact() from the contact request, so callers read the same object as before; only the photo on the caller's own contact reflects the upload.

One edge case carries over rather than being introduced. createContactPhoto splits the contact's Google id and reads two parts, so an id that does not split that way would throw. The overload with an email address already runs this for the server-returned id whenever photo bytes are present, so it probably holds for ids the server hands back; the shorter create overload now follows the same path with the same kind of id. For updateContact the contact must have a Google id for the update to make sense at all, so the same reasoning applies.

Callers will notice two things: createContact(Contact) now issues a second request and replaces the contact's photo object when photo bytes are present, and updateContact creates rather than updates a photo that has no Google id. Nothing else changes: the exception types and texts for empty default emails, the order of the contact request before the photo request, and deleteContactPhoto, getPhoto and updateContactPhoto themselves all stay as they are. The comment in the shorter create overload has to be rewritten because it would otherwise state the opposite of what the code does.

A test should pin down that createContact(contact) with photo bytes sends the photo upload after the contact request and leaves the contact's photo identifier set from the upload, that both create overloads leave the contact in the same state for the same server responses, that updateContact with an id-less photo creates instead of updating, that it still updates when the id is present, and that zero-length or null data sends no photo request in any of the three methods.

@@ -452,10 +452,12 @@
         }
         ContactRequest2 request = new ContactRequest2(this, contact, getDefaultEmail());
         request.execute();
-        // The server's id is parsed back into the caller's contact identifier. This overload does
-        // not upload photo bytes, unlike the overload that takes an email address.
+        // The server's id is parsed back into the caller's contact identifier, and photo bytes,
+        // when present, are uploaded just as the overload that takes an email address does.
         String id = request.getContact().getId().getGoogleId();
         contact.getId().parseContactId(id);
+
+        uploadNewContactPhoto(contact);
 
         return id;
     }
@@ -480,11 +482,7 @@
 
         // A photo is uploaded only when it has at least one byte of data, and its new id is then
         // stored on the contact's own photo identifier.
-        if (contact.getPhoto() != null && contact.getPhoto().getData() != null
-                && contact.getPhoto().getData().length > 0) {
-            ContactPhoto photo = createContactPhoto(contact, contact.getPhoto().getData());
-            contact.getPhoto().getId().parseContactId(photo.getId().getGoogleId());
-        }
+        uploadNewContactPhoto(contact);
 
         return id;
     }
@@ -528,10 +526,15 @@
         request.execute();
 
         // Photo data is pushed after the contact update only when it is non-empty; a contact
-        // without photo bytes gets the contact request alone.
-        if (contact.getPhoto() != null && contact.getPhoto().getData() != null
-                && contact.getPhoto().getData().length > 0) {
-            updateContactPhoto(contact.getPhoto());
+        // without photo bytes gets the contact request alone. A photo that has never been
+        // uploaded carries no Google id yet, so it is created under the contact instead of
+        // being sent as an update to a photo that does not exist.
+        if (hasPhotoData(contact)) {
+            if (hasPhotoId(contact.getPhoto())) {
+                updateContactPhoto(contact.getPhoto());
+            } else {
+                uploadNewContactPhoto(contact);
+            }
         }
         return request.getCreatedContact();
     }
@@ -599,4 +602,33 @@
         request.execute();
     }
 
+    /**
+     * Uploads the photo bytes of a contact that already has a server id, and stores the id of the
+     * new photo on the contact's photo identifier. Does nothing when there are no photo bytes.
+     */
+    private void uploadNewContactPhoto(Contact contact) {
+        if (!hasPhotoData(contact)) {
+            return;
+        }
+        ContactPhoto photo = createContactPhoto(contact, contact.getPhoto().getData());
+        contact.getPhoto().getId().parseContactId(photo.getId().getGoogleId());
+    }
+
+    /**
+     * True when the contact carries a photo with at least one byte of data.
+     */
+    private static boolean hasPhotoData(Contact contact) {
+        return contact.getPhoto() != null && contact.getPhoto().getData() != null
+                && contact.getPhoto().getData().length > 0;
+    }
+
+    /**
+     * True when the photo already has a Google id, meaning it exists on the server and can be
+     * replaced rather than created.
+     */
+    private static boolean hasPhotoId(ContactPhoto photo) {
+        return photo.getId() != null
+                && !com.aspose.email.internal.util.StringUtils.isNullOrEmpty(photo.getId().getGoogleId());
+    }
+
 }
